When a progress snackbar cannot be created, shown or fully dismissed, it fails badly. Creating one for an activity without a content view, or when the snackbar's message view cannot be found, gives a null or cast error that does not explain the cause. If showing fails partway, the screen stays locked. If one dismissal step throws, the rest are skipped, later dismissals do nothing and the cancel callback never runs.

Creation should raise an IllegalStateException saying what is missing. A failed show should undo itself, and dismissal should attempt every step and stay retryable after a failure. Cancelling must always reach its callback. Show and dismiss failures must still reach the caller.

This class takes the screen away from the user for a while: it locks rotation, raises an overlay and puts up a snackbar of indefinite length. Anything that goes wrong between taking and giving back therefore costs more than it would in an ordinary widget. I look at three moments separately: building the object, showing it, and dismissing it, including dismissal through the cancel action.

Building fails with little explanation. create looks up the first child of the content view with safe calls, so a missing child simply becomes null and travels on. The null is only rejected at `topContentView!!` in the call to `Snackbar.make`, after the parent search and the overlay setup. What comes out is a Kotlin null pointer exception with no message. The comment says that create requires the child to exist, but the failure itself never says so.

The second weak point in create is the lookup of `snackbar_text`. That id belongs to the design support library's own layout, so a library change could move or rename it. Today the result goes through an unconditional cast to `TextView`, and its parent through another to `ViewGroup`. If the view is absent, the error speaks of a null cast and says nothing about the progress bar that needed the view.

For both I want an IllegalStateException that names the missing thing. Take an activity class called demo.EmptyActivity on which setContentView has not run. `getChildAt(0)` gives null, and at present that ends in the bare null error. With the check at the lookup, the message reads "Cannot create a progress snackbar for demo.EmptyActivity: it has no content view, call setContentView first". The check sits before the parent search, so nothing is built for an object that cannot exist.

I considered carrying on without the spinner when the message view is missing. That would hide a mismatch with the library, and a progress snackbar without its progress bar is a strange result to deliver silently. The present code already treats this as fatal, so I keep it fatal and make only the explanation better. Code that catches the old null or cast exceptions specifically would notice the new type. I think that is unlikely, but it is a visible change and belongs in the request.

In show, the order is rotation lock, overlay, snackbar. If the overlay or snackbar step throws, the exception leaves the method with rotation already locked, and possibly with the overlay visible. A caller that sees show fail has little reason to call dismiss afterwards. The method that took those things should give them back before it passes the exception on.

The dismissal path has the worst flaw. It sets `dismissed` to true first and then runs four steps in sequence: hide the overlay, remove it from the host group, dismiss the snackbar, allow rotation. Suppose hiding the overlay throws, which Android views can do when an attached view is touched off the main thread. The other three steps are then skipped, so the snackbar stays up and rotation stays locked. Because the flag is already true, every later call returns immediately and nothing can finish the job. The network consumers for forced logout both call dismiss on a snackbar they are handed, so an unlucky thread there is at least conceivable, though I would have to check how they are scheduled.

A plain chain of try and finally blocks would run every step, but four nested levels read badly, and an exception from a later finally would replace the earlier one. I prefer a private `tearDown` that walks a short list of steps, catches a RuntimeException from each, remembers the first and returns it. The first failure is the one the caller gets from the present code as well, so what dismiss throws for a given fault does not change. Further failures are dropped. Attaching them as suppressed exceptions depends on a method that old Android versions lack, and I do not want error handling that can itself fail there.

Returning the failure instead of throwing it also serves show. There the exception that matters is the one that interrupted showing, not one met while undoing it. So show calls `tearDown`, ignores its result and rethrows its own exception. Had it called dismiss, a second failure could hide the first, and the `dismissed` check could skip the cleanup altogether on an object that had been dismissed before.

The flag needs care. It still goes to true before the steps run, so a nested call during teardown returns at once as it does now. At the end it becomes true only if no step failed. In the example where only hiding the overlay throws, the present code leaves the flag true with three steps undone. The new code runs all three, throws the same exception, and leaves the flag false. A second dismiss then tries again, and if it succeeds the flag settles at true.

Retrying means running steps that may already have succeeded. Hiding a hidden view and removing a child that is no longer in its group are harmless, and dismissing a dismissed snackbar should be too. Allowing rotation twice is probably just a repeated setting, which is worth a look in the extension. There is one consequence to accept: if a step fails persistently, the timer from `autoDismiss` now meets the same exception again where the flag used to silence it. I think that is right, since the screen really has not been released, and the comment there has to say so.

The cancel action calls dismiss and then the listener. When dismiss throws, the listener never runs, so whatever the user wanted to cancel probably carries on. Putting the listener in a finally block keeps the order and guarantees the call, while the dismissal exception still propagates unless the listener throws one of its own. In the normal case the listener still sees the overlay gone and rotation unlocked, but its comment can no longer promise that for every case.

The public surface stays as it is. The extension that creates these snackbars still calls create with an activity and a string resource, and the payment managers still call show and dismiss without arguments. `dismissed` remains a readable and writable property. After a show that failed and was cleaned up, a customary dismiss simply returns. Showing that same object again is not a useful recovery, because its overlay has left the host group, so a fresh one should be created.

Tests should pin the failure paths. An activity without content must give an IllegalStateException whose message contains its class name. With a host group whose `removeView` throws once, dismiss must throw that exception, still dismiss the snackbar and leave `dismissed` false; a second call must succeed and set it to true. A show interrupted at the overlay must leave the overlay hidden and surface the original exception. A cancel click with a failing teardown must still call the listener exactly once.

@@ -3,8 +3,9 @@
  * the content and screen rotation is locked. create finds a host view group, adds a hidden overlay
  * to it and builds the snackbar, and show then reveals both. dismiss can be reached from code,
  * from the timer set by autoDismiss or from the cancel action. It hides and removes the overlay
- * and unlocks rotation, and only the first call does anything. The activity is held weakly, so a
- * pending dismiss does not keep it alive.
+ * and unlocks rotation. Every step is tried even if another one fails, and once all of them have
+ * succeeded further calls do nothing. A show that fails is undone in the same way. The activity is
+ * held weakly, so a pending dismiss does not keep it alive.
  */
 package com.jallevan.dc.taximeter.views
 
@@ -29,9 +30,13 @@
     companion object {
         fun create(activity: Activity, @StringRes res: Int): ProgressSnackbar {
             // The first child of the content view anchors the Snackbar and starts the parent
-            // search, and create requires it to exist.
+            // search, so a missing one is reported here, before anything is built.
             val contentViewGroup = activity.findViewById(android.R.id.content) as? ViewGroup
             val topContentView = contentViewGroup?.getChildAt(0)
+                ?: throw IllegalStateException(
+                    "Cannot create a progress snackbar for ${activity.javaClass.name}: " +
+                        "it has no content view, call setContentView first"
+                )
             val parentViewGroup = findParentViewGroup(topContentView)
 
             val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -42,11 +47,17 @@
             // the views beneath it.
             overlay.setOnClickListener { }
 
-            val snackbar = Snackbar.make(topContentView!!, res, Snackbar.LENGTH_INDEFINITE)
-            val snackbarText = snackbar.view.findViewById(android.support.design.R.id.snackbar_text) as TextView
+            val snackbar = Snackbar.make(topContentView, res, Snackbar.LENGTH_INDEFINITE)
+            // The id belongs to the design library's own layout, so the lookup can fail if that
+            // layout changes.
+            val snackbarText = snackbar.view.findViewById(android.support.design.R.id.snackbar_text) as? TextView
             // The progress bar is appended to the parent of the snackbar text, so it comes after
             // the message and any action button.
-            val snackbarAction = snackbarText.parent as ViewGroup
+            val snackbarAction = snackbarText?.parent as? ViewGroup
+                ?: throw IllegalStateException(
+                    "Cannot add the progress bar to the snackbar: " +
+                        "its layout has no TextView with the id snackbar_text inside a view group"
+                )
 
             val progressBar = ProgressBar(activity)
             progressBar.isIndeterminate = true
@@ -94,17 +105,29 @@
     private val activity = WeakReference<Activity>(parentActivity)
     /**
      * Lets repeated calls from the timer, the cancel button and code return at once after the
-     * first.
+     * first one that succeeds. It goes back to false when a step of the dismissal fails, so that
+     * a later call can try again.
      */
     var dismissed = false
 
+    /**
+     * Locks rotation and reveals the overlay and the snackbar. If any of this fails, everything
+     * is released again before the exception is passed on.
+     */
     fun show() {
-        activity.get()?.let { it ->
-            it.lockScreenRotation()
-        }
-
-        overlay.visibility = View.VISIBLE
-        snackbar.show()
+        try {
+            activity.get()?.let { it ->
+                it.lockScreenRotation()
+            }
+
+            overlay.visibility = View.VISIBLE
+            snackbar.show()
+        } catch (e: RuntimeException) {
+            // The reason for the failed show matters more than a failure while undoing it, so the
+            // result of the teardown is ignored.
+            tearDown()
+            throw e
+        }
     }
 
     fun dismiss() {
@@ -112,21 +135,47 @@
             return
         }
 
+        val failure = tearDown()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs every step of the dismissal, even if an earlier one fails, so that one failure does not
+     * leave the rest of the screen blocked. It returns the first failure, or null.
+     */
+    private fun tearDown(): RuntimeException? {
+        // Set before the steps run, so that a nested dismiss returns at once.
         dismissed = true
-        overlay.visibility = View.GONE
-
-        // After this the overlay is no longer attached to the host group.
-        viewGroup?.removeView(overlay)
-        snackbar.dismiss()
-
-        activity.get()?.let { it ->
-            it.allowScreenRotation()
-        }
+
+        val steps = listOf<() -> Unit>(
+            { overlay.visibility = View.GONE },
+            // After this the overlay is no longer attached to the host group.
+            { viewGroup?.removeView(overlay) },
+            { snackbar.dismiss() },
+            { activity.get()?.allowScreenRotation() }
+        )
+
+        var firstFailure: RuntimeException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        dismissed = firstFailure == null
+        return firstFailure
     }
 
     fun autoDismiss(delayMillis: Long): ProgressSnackbar {
         // The posted runnable is never removed, so it still calls dismiss after an earlier
-        // dismissal, and the flag turns that call into a no-op.
+        // dismissal. The flag turns that call into a no-op, unless the earlier dismissal failed,
+        // in which case the timer tries again.
         handler.postDelayed({
             dismiss()
         }, delayMillis)
@@ -137,10 +186,14 @@
     fun cancelable(listener: () -> Unit): ProgressSnackbar {
         snackbar.setAction(R.string.cancel,
             View.OnClickListener {
-                // Dismisses before calling the listener, so the listener runs with the overlay
-                // gone and rotation unlocked.
-                dismiss()
-                listener()
+                // Dismisses before calling the listener, so the listener normally runs with the
+                // overlay gone and rotation unlocked. It is called even if the dismissal fails,
+                // because the user has asked to cancel either way.
+                try {
+                    dismiss()
+                } finally {
+                    listener()
+                }
             }
         )
 
